Today a caller can ask whether a file is a LivePhoto, and separately whether it holds a valid video path, but nothing answers both at once. A "false" from the video check does not say whether the file is an ordinary picture or a LivePhoto that has lost its video, although a gallery or share screen would treat the two differently. Callers should be able to get one answer, for a Uri or for a path, that tells apart an ordinary file, a LivePhoto without usable video and a complete one. Existing checks and implementations must keep working unchanged.

The interface has two pairs of checks on a file: isLivePhoto for a Uri and for a path, and isLivePhotoHasValidPath for the same two kinds of address. Each returns a bare boolean. The comment on the first pair says only that the result tells whether the file is a LivePhoto, and the comment on the second pair gives nothing but the word boolean as its return description.

The gap shows when the second check is false. A plain picture has no video path, and a LivePhoto whose video was deleted has no valid one either, so both probably end up as false there. A caller who wants to show "the video is missing" instead of simply treating the file as a still picture has to know that isLivePhoto must be asked as well, and has to combine the two results correctly. Nothing in the comments points that out.

There are only three outcomes that mean anything: not a LivePhoto, a LivePhoto with no valid video path, and a LivePhoto with one. The fourth combination, not a LivePhoto but with a valid path, is not something a caller should have to interpret. I want a single question, getLivePhotoState, that returns one of those three, with the rule written once next to the checks it depends on.

Take a plain JPEG for which isLivePhoto is false. At present the caller gets false from that and most likely false from the video check. With the new method it gets STATE_NOT_LIVE_PHOTO, which is 0, and the video check is never run. Take a LivePhoto whose video file is gone, where isLivePhoto is true and isLivePhotoHasValidPath is false. The present answers are true and false, to be paired up by hand; the new answer is STATE_NO_VALID_VIDEO, which is 1. When both checks are true the answer is STATE_COMPLETE, which is 2.

The order matters. I ask isLivePhoto first and return at once when it says no. That settles the odd fourth combination, since a file that is not a LivePhoto is reported as such whatever the video check would have said. It also avoids the video check on ordinary pictures, which is worthwhile because the existing implementation decodes the file to answer it for a path. For a real LivePhoto both checks still run, so the cost is the same as calling the two by hand.

The methods have to carry a body. A class already implements this interface, and a new abstract method would stop it compiling until it grew the same few lines. As default methods built only on the existing checks, they work for that class as it stands, and an implementation that can find both answers in one read is free to override them. This needs Java 8 language support in the build, which still has to be checked, though it is probably enabled already.

I considered changing what isLivePhotoHasValidPath returns, or making it stricter, but its callers rely on a boolean and its meaning is fine on its own. An enum would be somewhat more type-safe than int constants, but it would mean another type for three values, and plain ints are easy to put in a bundle or a switch. The constants sit beside SUPPORT_SET, where interface fields already live, and are implicitly public static final like it. Being compile-time constants, they can be used as case labels.

I write the decision twice, once for the Uri and once for the path, rather than share a helper. A private interface method would need Java 9, and a public static one would only expose a function of two booleans that nobody should call. The body is a single condition and a return, so the repetition is cheap, and it mirrors how the existing checks are paired. Passing a literal null would be ambiguous between the two overloads, exactly as it is for isLivePhoto today. A null variable simply goes on to isLivePhoto, so its handling stays with the implementation.

The result describes the file, not the device or the MIME type, and I leave those questions out of it. It is also a snapshot made of two separate checks, so a video removed between them or just afterwards can still surprise a caller who goes on to play it. I also adjust the return descriptions of the four existing checks, so that a reader who lands on one of them learns what it does not tell and where to look instead.

A test needs only a small fake implementation whose two checks return set values. It should pin the three results for both overloads, and it should set isLivePhoto to false with the video check true to confirm that the answer is still STATE_NOT_LIVE_PHOTO. It should also count calls, so that the video check is shown not to run for an ordinary file, and confirm that the Uri overload consults only the Uri checks and the path overload only the path ones.

@@ -26,6 +26,21 @@
     Set<String> SUPPORT_SET = new HashSet<>();
 
     /**
+     * getLivePhotoState的返回值：文件不是LivePhoto
+     */
+    int STATE_NOT_LIVE_PHOTO = 0;
+
+    /**
+     * getLivePhotoState的返回值：文件是LivePhoto，但没有有效的视频路径
+     */
+    int STATE_NO_VALID_VIDEO = 1;
+
+    /**
+     * getLivePhotoState的返回值：文件是LivePhoto，且视频路径有效
+     */
+    int STATE_COMPLETE = 2;
+
+    /**
      * LivePhoto库是否可以提供服务
      */
     boolean isDeviceSupportLivePhoto();
@@ -90,7 +105,8 @@
      *
      * @param uri LivePhoto文件地址
      *
-     * @return 是否是LivePhoto
+     * @return 是否是LivePhoto，不代表其中的视频路径有效；
+     *         需要同时确认视频时请使用getLivePhotoState
      */
     boolean isLivePhoto(Uri uri);
 
@@ -99,7 +115,8 @@
      *
      * @param path LivePhoto文件地址
      *
-     * @return 是否是LivePhoto
+     * @return 是否是LivePhoto，不代表其中的视频路径有效；
+     *         需要同时确认视频时请使用getLivePhotoState
      */
     boolean isLivePhoto(String path);
 
@@ -108,18 +125,52 @@
      *
      * @param uri LivePhoto文件地址
      *
-     * @return boolean
+     * @return 视频路径是否有效；仅凭false无法区分普通文件和视频缺失的LivePhoto，
+     *         需要区分时请使用getLivePhotoState
      */
     boolean isLivePhotoHasValidPath(Uri uri);
 
     /**
+     * 获取文件的LivePhoto状态，区分普通文件、视频缺失的LivePhoto和完整的LivePhoto
+     *
+     * 先判断是否LivePhoto，不是则不再检查视频路径。
+     *
+     * @param uri LivePhoto文件地址
+     *
+     * @return STATE_NOT_LIVE_PHOTO、STATE_NO_VALID_VIDEO或STATE_COMPLETE
+     */
+    default int getLivePhotoState(Uri uri) {
+        if (!isLivePhoto(uri)) {
+            return STATE_NOT_LIVE_PHOTO;
+        }
+        return isLivePhotoHasValidPath(uri) ? STATE_COMPLETE : STATE_NO_VALID_VIDEO;
+    }
+
+    /**
      * 判断LivePhoto里是否包含有效的视频路径
      *
      * @param path LivePhoto文件地址
      *
-     * @return boolean
+     * @return 视频路径是否有效；仅凭false无法区分普通文件和视频缺失的LivePhoto，
+     *         需要区分时请使用getLivePhotoState
      */
     boolean isLivePhotoHasValidPath(String path);
+
+    /**
+     * 获取文件的LivePhoto状态，区分普通文件、视频缺失的LivePhoto和完整的LivePhoto
+     *
+     * 先判断是否LivePhoto，不是则不再检查视频路径。
+     *
+     * @param path LivePhoto文件地址
+     *
+     * @return STATE_NOT_LIVE_PHOTO、STATE_NO_VALID_VIDEO或STATE_COMPLETE
+     */
+    default int getLivePhotoState(String path) {
+        if (!isLivePhoto(path)) {
+            return STATE_NOT_LIVE_PHOTO;
+        }
+        return isLivePhotoHasValidPath(path) ? STATE_COMPLETE : STATE_NO_VALID_VIDEO;
+    }
 
     /**
      * 判断mimetype是否支持LivePhoto
